In the PS navigator panel, the right side can disagree with the current page. After the pages are replaced, the panel is documented to show none until one is chosen, yet the first page appears while getCurrentPage returns null. Two pages with the same name also end up sharing one spot, so choosing one can display the other. After cleanup the old page can stay painted. The right side should always show exactly the current page, or an empty area when there is none, and rebuilding the navigator must not count as a user pick.

The panel keeps two records of what is on screen: m_currentPage, which getCurrentPage returns, and whichever card m_cardLayout has visible in m_pageHolder. Nothing ties the two together when there is no current page. addPages empties the holder, adds each page under its page name and sets m_currentPage to null, and its comment promises that no page shows until setCurrentPage. The holder never receives anything that could stand for "no page", so that promise cannot hold.

The cause lies in how CardLayout works. It has no state in which nothing is selected: the first component added keeps its visibility, later ones are hidden, and if no card is visible at layout time the first is made visible. With pages named "Basic" and "Clock", addPages leaves getCurrentPage returning null while "Basic" fills the right side. This matters in practice because CustomizePsMultiCoreDialog and CustomizePSHybridPanel pass the result of getPage(pageName) to setCurrentPage, and a null there is ignored. If that lookup can fail, which still has to be checked, the user sits in front of an editable page that the panel does not regard as current.

The second way the records drift apart is the card name. CardLayout keeps one component per name, and adding another under an existing name replaces the component on that card. Take three pages named "Clock", "IO" and "Clock". Today the third takes over the card of the first, so setCurrentPage with the first page object sets m_currentPage to it but brings up the third. A page whose name changes after it is added is similar: show finds no match and silently leaves the previous page up. I do not know that real pages share names, but an overload that takes a page object should not depend on it.

The natural remedy is to give the layout a real card for "nothing". An empty HPanel goes into the holder before any page, and since later cards are hidden as they are added, it stays in front until a page is shown. For "Basic" and "Clock" the holder then contains three cards, the empty one is visible after addPages, and getCurrentPage still returns null, so both records agree.

That empty card needs a name no page can take, which is one more reason to stop using page names as card names. I name page cards by a prefix and their position, and keep the assignment in a map from page to card name. The three-page example yields page0, page1 and page2, and setCurrentPage with the first page shows page0, the page that was passed in. I store the name rather than recomputing it from the position because m_pages is protected and getPages hands out the live list, so a position could shift after the cards are made. A HashMap finds pages by equality, just as the contains check on m_pages does.

I considered dropping CardLayout and swapping the single current page in and out of the holder. That would settle visibility, but the holder's preferred size would then follow one page instead of the largest of them, and dialogs would probably be sized differently. Calling setVisible(false) on the first page is no use either, because the layout turns the first card back on when it finds none visible.

The navigator needs attention as well. setCurrentPage raises m_isUpdatingSelection around its selection change, but addPages calls rebuildNavigator with the flag down. Refilling a list or tree can fire selection events, and a listener that relies on the flag would take one for a user pick and set a current page right after it was cleared. Raising the flag around the rebuild, with the same try and finally, closes that gap, and the field's comment has to mention the rebuild too.

cleanup shares the fault in a milder form. It calls removeAll on the holder but requests no layout or repaint, so if the panel is still on screen the last page's pixels can remain. It should return to the same empty state as addPages does, which suggests one private helper for both, followed by revalidate and repaint.

For callers the signatures stay the same, and the usual sequence of addPages followed by setCurrentPage with a known page ends on that page as before. Lookup by a name string still picks the first page with that name; only the display then matches it. The visible difference is an empty right side where the first page used to appear unasked, and that is what the comment on addPages already describes. An empty page list works too, leaving only the empty card.

A test can use a small subclass with a plain list as navigator. It should pin down that no page is visible after addPages while getCurrentPage is null, including on a second call made after a page was shown. It should also check that with two pages of the same name each call to setCurrentPage makes exactly the given page visible, that the flag is up during rebuildNavigator and down afterwards even if it throws, and that cleanup leaves no page in the holder.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -19,12 +21,24 @@
  */
 @SuppressWarnings("serial")
 public abstract class PsPmcNavigatorPanel extends HPanel {
+	/** Name of the card shown while there is no current page. */
+	private static final String EMPTY_CARD = "empty";
+	/** Page cards are named by this and a number, as page names may clash. */
+	private static final String PAGE_CARD_PREFIX = "page";
+
 	protected ArrayList<SubcoreBasePage> m_pages = new ArrayList<SubcoreBasePage>();
 	protected SubcoreBasePage m_currentPage;
 	private final CardLayout m_cardLayout = new CardLayout();
 	private final HPanel m_pageHolder = new HPanel(m_cardLayout);
+	/** CardLayout always shows some card; this one stands for no page. */
+	private final HPanel m_emptyPage = new HPanel(new BorderLayout());
+	/** The card name each page was added to m_pageHolder with. */
+	private final Map<SubcoreBasePage, String> m_cardNames = new HashMap<SubcoreBasePage, String>();
 	private final JSplitPane m_splitPane;
-	/** Set while the navigator selection is changed from code, so it is not taken as a user pick. */
+	/**
+	 * Set while the navigator is rebuilt or its selection is changed from code, so neither is
+	 * taken as a user pick.
+	 */
 	protected boolean m_isUpdatingSelection;
 
 	public PsPmcNavigatorPanel() {
@@ -56,12 +70,20 @@
 	 */
 	public void addPages(ArrayList<SubcoreBasePage> pages) {
 		m_pages = new ArrayList<SubcoreBasePage>(pages);
-		m_pageHolder.removeAll();
-		for (SubcoreBasePage page : m_pages) {
-			m_pageHolder.add(page, page.getPageName());
+		clearPageHolder();
+		for (int i = 0; i < m_pages.size(); i++) {
+			SubcoreBasePage page = m_pages.get(i);
+			String cardName = PAGE_CARD_PREFIX + i;
+			m_cardNames.put(page, cardName);
+			m_pageHolder.add(page, cardName);
 		}
 		m_currentPage = null;
-		rebuildNavigator();
+		m_isUpdatingSelection = true;
+		try {
+			rebuildNavigator();
+		} finally {
+			m_isUpdatingSelection = false;
+		}
 		m_pageHolder.revalidate();
 		m_pageHolder.repaint();
 	}
@@ -75,7 +97,7 @@
 			return;
 		}
 		m_currentPage = page;
-		m_cardLayout.show(m_pageHolder, page.getPageName());
+		m_cardLayout.show(m_pageHolder, m_cardNames.get(page));
 		m_isUpdatingSelection = true;
 		try {
 			selectInNavigator(page);
@@ -96,6 +118,9 @@
 		}
 	}
 
+	/**
+	 * The page shown on the right, or null while the right side is empty.
+	 */
 	public SubcoreBasePage getCurrentPage() {
 		return m_currentPage;
 	}
@@ -113,6 +138,18 @@
 	public void cleanup() {
 		m_pages.clear();
 		m_currentPage = null;
+		clearPageHolder();
+		m_pageHolder.revalidate();
+		m_pageHolder.repaint();
+	}
+
+	/**
+	 * Takes all pages off the right side and leaves the empty card showing there.
+	 */
+	private void clearPageHolder() {
 		m_pageHolder.removeAll();
+		m_cardNames.clear();
+		m_pageHolder.add(m_emptyPage, EMPTY_CARD);
+		m_cardLayout.show(m_pageHolder, EMPTY_CARD);
 	}
 }
